The office location search can show results for text that is no longer in the field. If the user keeps typing while a request is running, its late answer is accepted as long as the field is not empty, and a late failure wipes newer results.

Make sure only the search for the latest text can change what is shown. Any edit, or leaving the screen, should discard the earlier search, whether waiting or already sent. If a request is running when the text changes to something non-empty, the loading view should stay until the new search finishes. Keep the 750 ms delay and the request contents.

The weak point is the condition in `onResponse`. It accepts a response when the call succeeded, the body is not null and `searchEt` holds any text at all. It never asks whether that text is the text the request was sent for. The comment beside it claims that stale results never replace the empty state, which is true only while the field stays empty, and stale results can also replace newer results.

The timer does not close this gap. `timer.cancel()` on each edit stops a search that has not started yet, so a quick burst of typing leads to one request. Once the 750 ms have passed and `enqueue` has run, nothing holds on to the `Call`, so no later edit can reach it. Two requests can therefore be in flight together, and the network decides which one writes to the view model last.

Take the input "Aus", a pause of more than 750 ms, and then "Austin". Under the present lines, the request for "Aus" is sent, and after the next pause so is the one for "Austin". If "Austin" answers first, its offices appear. When "Aus" then answers, the field is not empty, so its offices overwrite the list while the field still reads "Austin". Under the new lines, the first keystroke after "Aus" cancels that request and clears `currentRequest`, so its answer finds that it is no longer the current one and returns.

Failures have the same problem in a harsher form, because `onFailure` checks nothing. If "Austin" has filled the list and the older "Aus" request then times out, `updateOfficeSearchResult(null)` sends the user back to the empty view. A user who clears the field and types "Dal" while "Aus" is still running can also get the "Aus" offices, because the field is non-empty again by the time the answer arrives. Both cases need the same rule: a request may report only while it is the newest one.

The smallest fix would be to compare the field with the sent term inside `onResponse`. I do not choose it, because it needs the same comparison in `onFailure`, it leaves useless requests running, and it fails when the text goes from "Aus" to "Austin" and back to "Aus". In that last case two requests carry the same term, and a failure of the older one would still pass the comparison and clear the result of the newer one. Checking the identity of the request object has no such hole.

So I give each request its own object, `SearchRequest`, which holds its term and its `Call` and acts as the Retrofit callback. The fragment keeps the newest one in `currentRequest`. Both callbacks start with `if (currentRequest !== this) return`, and an accepted answer sets the field back to null. Cancelling alone is not enough, because a response may already be queued for the main thread when the user types. The identity check covers that moment, and the cancellation saves the network work in the other cases.

Cancelling has one side effect that I have to allow for: Retrofit reports a cancelled call through `onFailure`. Without the check, each edit during a request would log an error and clear the result. Since `dropSearch` sets `currentRequest` to null right after the cancellation, and the callback arrives later on the main thread, that failure is ignored before anything is logged.

I also replace the `java.util.Timer`. Every non-empty edit creates a new one, and each `Timer` has its own thread, only for the task to hop back to the UI thread through `runOnUiThread`. That hop has a gap of its own: the task can already have posted its block when the user clears the field, and `timer.cancel()` cannot take the block back. The search then runs with an empty term and shows the loading view. A `Handler` on the main looper removes this case, because `removeCallbacks` and the delayed `Runnable` run on the same thread. The delay stays at 750 ms.

With that in place, one function, `dropSearch`, covers both stages of a search: it removes the delayed run and cancels the request in flight. The watcher calls it first on every edit. In the empty branch the view model is then set to null as today, and in the other branch a new delayed search is posted. `getOfficesLocationSearch` calls it too, so any direct call also replaces whatever came before. It remains public and takes no arguments, because code outside this class may call it.

The loading view needs some thought, because a dropped request no longer hides it. If the field is emptied, `updateOfficeSearchResult(null)` makes the observer show the empty view, which hides the overlay. If the text is still non-empty, the overlay stays visible through the delay and the next request. I think that is right, since the user is still waiting for an answer to what they typed. It cannot stay forever while the view lives, because a non-empty edit always posts another search, and that search ends in one of the two callbacks.

The request body should describe the same term that the request object stands for. Today `getOfficesLocationSearchJson` reads `searchEt` itself, separately from the read that fills `query` for analytics. I pass the term in instead, so the function no longer depends on the view, and the logged term and the sent term come from one read. For "Austin, TX" the body still has count 10, offset 0 and the term "Austin, TX". The success condition now tests `term.isNotEmpty()`, so a direct call with an empty field still ends with a null result.

Leaving the screen also has to drop the search. At present the delayed task checks for a missing context or view, but a request already sent will still write into the `OfficesViewModel` shared with the host. If the host opens this screen again for another city, that old answer could probably land in the new one. An `onDestroyView` that calls `dropSearch` ends both stages there. It also makes the old `view != null` check unnecessary, because the delayed run is removed together with the view. Whether anything else in the host relies on a result arriving after this screen is gone still has to be checked.

`OfficesActivity` creates the fragment with `OfficesLocationSearchFragment.newInstance(officeCityState)`, and that call keeps working as it is. The prefilled text goes through the same watcher, so it starts a delayed search just like typed text. An edit that produces the same text again still restarts the delay, as it does now. I leave that alone, because skipping it would need a rule for when an earlier answer is still good enough.

A test should control the order of the answers. It should send "Aus", then "Austin", answer them in reverse order, and expect the view model to keep the "Austin" result, then repeat this with "Aus" failing instead. It should also clear the field during a request and expect a null result with no loading view, and check that editing to another non-empty text keeps the loading view up until the second answer. Finally, destroying the view with a search waiting or in flight should send nothing new and leave the stored result untouched.

@@ -1,16 +1,18 @@
 /*
  * Lets the user type a location and shows matching offices in a list. Each edit in the search
- * field restarts a 750 ms timer, and when it fires, getOfficesLocationSearch runs on the UI
- * thread, builds a JSON body and sends it through Retrofit. The result, or null on failure or
- * empty input, goes into the OfficesViewModel shared with the host OfficesActivity. An observer on
+ * field drops the search before it and restarts a 750 ms delay, after which
+ * getOfficesLocationSearch runs on the UI thread, builds a JSON body and sends it through
+ * Retrofit. Only the newest request may report. Its result, or null on failure or empty input,
+ * goes into the OfficesViewModel shared with the host OfficesActivity. An observer on
  * that value then switches between the empty and list containers and refreshes the adapter.
  * onCreate must run before the view callbacks because it sets firebaseAnalytics and viewModel,
  * which both are read later.
  */
 package com.brisavel.remaxmobile.fragment
 
-import org.jetbrains.anko.runOnUiThread
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,8 +35,6 @@
 import com.brisavel.remaxmobile.retrofits.AgentWebInterface
 import com.brisavel.remaxmobile.retrofits.Retro
 import com.brisavel.remaxmobile.viewmodels.OfficesViewModel
-import java.util.Timer
-import java.util.TimerTask
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlin.Pair
@@ -65,6 +65,20 @@
     private lateinit var viewModel: OfficesViewModel
     private lateinit var officesAdapter: OfficeSearchRVAdapter
 
+    private val SEARCH_DELAY: Long = 750 // Milliseconds
+
+    /**
+     * Runs the delayed search on the UI thread. Edits arrive on that thread too, so a search that
+     * was removed from the handler can no longer start.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { getOfficesLocationSearch() }
+
+    /**
+     * The newest request while it waits for its answer, otherwise null.
+     */
+    private var currentRequest: SearchRequest? = null
+
     companion object {
         /**
          * The pair may be null and is stored under "CITY_STATE"; initToolbar reads it back to
@@ -82,17 +96,17 @@
     }
 
     /**
-     * Reads the current search text, so it can only be called while the view exists. For the text
+     * Builds the request body for one search term without reading any view. For the term
      * "Austin, TX" it produces count 10, offset 0, term "Austin, TX", the three fixed filters, a
      * single sort entry {"officeGeoLocation.geoPoint":{"geo":{"lat":…,"lon":…}}} built from
      * ConfigConstants.defaultLatLng, and include ["places","offices"].
      */
-    private fun getOfficesLocationSearchJson(): JsonObject {
+    private fun getOfficesLocationSearchJson(term: String): JsonObject {
 
         val json = JsonObject()
         json.addProperty("count", 10)
         json.addProperty("offset", 0)
-        json.addProperty("term", binding.officesSearchToolbar.searchEt.text.toString())
+        json.addProperty("term", term)
 
         val filters = JsonObject()
         filters.addProperty("countryCode", "USA")
@@ -126,14 +140,12 @@
     private fun initToolbar() {
 
         binding.officesSearchToolbar.searchEt.addTextChangedListener(object : TextWatcher {
-            // One timer per watcher, replaced after each non-empty edit because a cancelled
-            // java.util.Timer cannot schedule again.
-            var timer = Timer()
-            val DELAY: Long = 750 // Milliseconds
-
             // The icon, clear button and padding follow whether the field is empty. Emptying it
             // stores null in the view model, which the observer turns into the empty view.
             override fun afterTextChanged(s: Editable) {
+                // Every edit outdates the search before it, whether it still waits for the delay
+                // or is already sent. A visible loading view stays until the next search ends.
+                dropSearch()
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.officesSearchToolbar.searchIcon.visibility = View.VISIBLE
                     binding.officesSearchToolbar.removeSearchBtn.visibility = View.GONE
@@ -147,26 +159,11 @@
                     val leftPadding =
                         resources.getDimension(R.dimen.spacing_large).toInt()
                     binding.officesSearchToolbar.searchEt.setPadding(leftPadding, 0, 0, 0)
+
+                    // Only the last keystroke in a burst searches: typing "Aus" quickly drops the
+                    // searches for "A" and "Au", so one search runs 750 ms after "s".
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY)
                 }
-                // Cancelling on every edit means only the last keystroke in a burst searches:
-                // typing "Aus" quickly cancels the timers from "A" and "Au", so one search runs
-                // 750 ms after "s". An empty field cancels and schedules nothing.
-                timer.cancel()
-                if (TextUtils.isEmpty(s.toString()))
-                    return
-                timer = Timer()
-                // The task runs on the timer's own thread, so it hops to the UI thread before
-                // touching views. A null context or view means the fragment lost its view
-                // meanwhile, and the search is skipped.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Run the search on the UI thread
-                        context?.runOnUiThread {
-                            if (view != null)
-                                getOfficesLocationSearch()
-                        }
-                    }
-                }, DELAY)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -195,7 +192,7 @@
             )
 
         binding.officesSearchToolbar.removeSearchBtn.setOnClickListener {
-            // Clearing the text goes through the watcher's empty branch, which cancels any pending
+            // Clearing the text goes through the watcher, which drops any waiting or running
             // search and clears the result.
             binding.officesSearchToolbar.searchEt.setText("")
         }
@@ -253,6 +250,15 @@
         return binding.root
     }
 
+    /**
+     * A search belongs to the view it was typed in, so it ends with that view and leaves the
+     * shared view model as it is.
+     */
+    override fun onDestroyView() {
+        dropSearch()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -285,11 +291,12 @@
     }
 
     /**
-     * Logs the term only when it is non-empty, shows the loading view, and sends the request
-     * asynchronously. Retrofit delivers the callbacks on the Android main thread, so they may
-     * touch views directly.
+     * Searches for the current text at once, in place of any earlier search. Logs the term only
+     * when it is non-empty, shows the loading view, and sends the request asynchronously.
      */
     fun getOfficesLocationSearch() {
+        dropSearch()
+
         val account = ActiveAccountManager.instance?.account
         val bundle = Bundle()
         if (account != null) {
@@ -301,36 +308,72 @@
         firebaseAnalytics.logEvent("office_search_term", bundle)
 
         updateViews(VIEW_LOADING)
-        Retro.getRetroAgent()
+        val request = SearchRequest(query)
+        currentRequest = request
+        request.send()
+    }
+
+    /**
+     * Takes back the delayed search and the request in flight, if there are any. A dropped request
+     * reports nothing, so the caller decides what is shown next.
+     */
+    private fun dropSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        currentRequest?.cancel()
+        currentRequest = null
+    }
+
+    /**
+     * One request for one term. It may report only while it is the currentRequest, which also
+     * silences the onFailure that Retrofit delivers for a cancelled call. Retrofit delivers the
+     * callbacks on the Android main thread, so they may touch views directly.
+     */
+    private inner class SearchRequest(private val term: String) : Callback<OfficeSearchResult> {
+
+        private val officeCall: Call<OfficeSearchResult> = Retro.getRetroAgent()
             .create(AgentWebInterface::class.java)
-            .getOfficeSuggest(getOfficesLocationSearchJson())
-            .enqueue(object : Callback<OfficeSearchResult> {
-                // Clearing the result makes the observer show the empty view, which also hides the
-                // loading overlay.
-                override fun onFailure(call: Call<OfficeSearchResult>, t: Throwable) {
-                    t.message?.apply {
-                        Log.e(LOG_TAG, this)
-                    }
-                    viewModel.updateOfficeSearchResult(null)
-                }
-
-                override fun onResponse(
-                    call: Call<OfficeSearchResult>,
-                    response: Response<OfficeSearchResult>
-                ) {
-                    // All checks must pass; anything else is treated like a failure and clears
-                    // the result.
-                    if (response.isSuccessful && response.body() != null &&
-                        !binding.officesSearchToolbar.searchEt.text.isNullOrEmpty()) {
-                        val officeSearchResult = response.body()
-                        // The text check above drops a response that arrives after the user
-                        // cleared the field, so stale results never replace the empty state.
-                        viewModel.updateOfficeSearchResult(response.body()!!)
-                        updateViews(VIEW_LIST)
-                    } else
-                        viewModel.updateOfficeSearchResult(null)
-                }
-            })
+            .getOfficeSuggest(getOfficesLocationSearchJson(term))
+
+        fun send() {
+            officeCall.enqueue(this)
+        }
+
+        fun cancel() {
+            officeCall.cancel()
+        }
+
+        // Clearing the result makes the observer show the empty view, which also hides the
+        // loading overlay.
+        override fun onFailure(call: Call<OfficeSearchResult>, t: Throwable) {
+            if (currentRequest !== this)
+                return
+            currentRequest = null
+
+            t.message?.apply {
+                Log.e(LOG_TAG, this)
+            }
+            viewModel.updateOfficeSearchResult(null)
+        }
+
+        override fun onResponse(
+            call: Call<OfficeSearchResult>,
+            response: Response<OfficeSearchResult>
+        ) {
+            // A response may already be queued when its request is dropped, so cancelling the
+            // call does not replace this check.
+            if (currentRequest !== this)
+                return
+            currentRequest = null
+
+            // All checks must pass; anything else is treated like a failure and clears the
+            // result.
+            val officeSearchResult = response.body()
+            if (response.isSuccessful && officeSearchResult != null && term.isNotEmpty()) {
+                viewModel.updateOfficeSearchResult(officeSearchResult)
+                updateViews(VIEW_LIST)
+            } else
+                viewModel.updateOfficeSearchResult(null)
+        }
     }
 
     /**
